When an activity is opened from a link (its launch intent has a scheme), every later resume of that activity reports the link referrer again and marks the page view as a new visit. This happens on return from another screen or from a brief app switch. The "_alnoniaTag" path already avoids this. A launch's referrer, whether tag or link, should be reported once. Later resumes should fall back to the session-timeout rule, and this should still hold when the system recreates the activity from saved state. Otherwise link-driven visits are over-counted.

In `onActivityResumed` the tracker picks a referrer in a fixed order. An `_alnoniaTag` extra comes first. If there is none and `intent.getScheme()` is non-null, it takes the link URI. Otherwise it looks at how long the app was paused compared with `tc.sessionTimeoutMillis`. The tag branch calls `intent.removeExtra("_alnoniaTag")`, and the comment beside it says this is so a later resume of the same activity does not report the referrer again. The link branch has no such protection. The scheme and data stay on the intent for the whole life of the activity, so every resume takes the link branch again. It calls `tc.handleReferrer(url, null)`, passes the URL to `trackPageView` and leaves `newVisit` at true.

Here is a concrete case. Activity A is launched by a link, so `getDataString()` returns that link. On the first resume the referrer is the link and the view is a new visit. That part is right. The user then opens activity B, so A pauses and `lastPauseTimeMillis` is set. Five seconds later the user comes back to A. Today A's resume sees the scheme again, reports the link again and flags a new visit, even though the pause was far shorter than the session timeout. With the intended behaviour, the second resume skips the link branch. It computes a latency close to zero, because B's own pause has just set `lastPauseTimeMillis` again, finds it below the timeout, leaves `newVisit` false, passes a null url and does not call `handleReferrer`. If the user instead leaves the app from A and comes back to A after longer than the timeout, it calls `handleReferrer(null, null)` and marks a new visit. That matches what any other resume without a tag or link gets.

There is a second, related gap. Suppose an intent carries both the tag and a data URI. The first resume reports the tag and strips it. The next resume finds no tag, sees the scheme, and reports the link as a fresh referrer. So even the tag path does not fully deliver what its comment promises.

The obvious move, mirroring the tag branch, would be to strip the data from the intent with `setData(null)`. I don't want that. The tag extra belongs to this library, so removing it is harmless. The data URI belongs to the app, and the activity very likely reads `getIntent().getData()` itself, possibly in its own `onResume`. Another option is to plant a marker extra on the intent. That still changes the app's intent in a way the app can see, and it gets no cleanup. Instead I'll keep the state on the tracker side: a set of launch intents whose referrer has already been reported.

`Intent` does not override `equals` or `hashCode`, so a set keyed on it works by identity. That is the property I need: "this particular launch intent". I'll build it with `Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>())`. The activity holds its intent strongly while alive, so the entry stays as long as it matters and goes away once the activity is gone. The lifecycle callbacks all run on the main thread, so no synchronisation is needed. This needs imports for `Collections`, `Set` and `WeakHashMap`.

In the resume path, the tag branch also adds the intent to the set after removing the extra. The link branch only runs when the scheme is non-null and the intent is not yet in the set, and it adds the intent after `handleReferrer` returns. If `handleReferrer` throws, the intent is not recorded, so the next resume tries again. That seems like the right failure direction. An intent that is already in the set drops into the existing timeout branch unchanged. I'll update the precedence comment and the two inline comments there, because "no tag and no link" now really means "no tag and no unreported link".

When an activity calls `setIntent` from `onNewIntent`, the new intent is a different object, so a new link delivered that way is still reported. That is correct: it is a new launch. If an app receives a new intent but never calls `setIntent`, `getIntent()` still returns the original, which is already in the set. That is also correct, because nothing new is visible to the tracker.

Recreation needs more care. A configuration change probably reuses the same intent object, but after the process is killed and restored, the activity gets a fresh copy of its launch intent from the system. The system's copy still has the tag, since the removal only touched the in-process object, and it still has the link. Without handling this, a restored activity would report its original referrer again and count a new visit. The lifecycle callbacks already give me `onActivitySaveInstanceState` and `onActivityCreated` with the saved bundle. On save, if the activity's intent is in the set, I write a boolean under a key private to the tracker. On create, if the bundle carries that key, I strip the tag from the restored intent and add it to the set. The first resume of the recreated activity then follows the timeout rule. This key lives only in the activity's own saved state, not in anything sent to the server, so it changes no stored format that matters outside the app.

The restore branch in `onActivityCreated` runs inside the activity's `super.onCreate`, which comes before its first resume, so the set is populated in time. I'll null-check `getIntent()` in the two new callbacks because they are cheap and they run for every activity. The resume path already calls `getStringExtra` on the intent directly, so I'll leave that as it is.

In `onActivityDestroyed` I'll drop the intent from the set when `isFinishing()` is true. The weak keys would clear it eventually, but a finishing activity's launch is over, and removing it right away keeps the set small and predictable. I deliberately don't remove it on non-finishing destroys. Those are recreations, and the saved-state flag and possibly the same intent object should carry the "already reported" fact across them.

Nothing else changes. Page names, `pvid` generation, the heartbeat in `onActivityPaused` and the gesture detector set-up are untouched. The first resume after a link launch still reports the link with `newVisit` true, and the tag path still reports the tag first. The only difference callers would see is that repeated resumes of a link-launched activity, and resumes of a restored tag- or link-launched activity, are no longer reported as new link or tag visits. Instead they follow the timeout rule.

A test should launch an activity with a data URI and resume it twice within the timeout. It should assert one `handleReferrer` call with the URL, and a second view with a null url and `newVisit` false. A second case should use an intent with both tag and data and check that the second resume does not report the link. A third should save state, recreate with a new intent object carrying the same tag, and check that the first resume does not report the tag. A fourth should check that a new intent installed with `setIntent` still reports its link.

@@ -8,16 +8,39 @@
 import android.view.GestureDetector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Implements activity lifecycle callbacks for page view and heartbeat tracking
  */
 final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks
 {
+  // Saved-state key marking that the referrer of the activity's launch intent was already reported.
+  private static final String REFERRER_REPORTED_KEY = "_alnoniaReferrerReported";
+
+  // Launch intents whose referrer (tag or link) has already been reported. Intent does not
+  // override equals, so membership is by identity; weak keys let finished activities' intents go.
+  private final Set<Intent> reportedIntents =
+      Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
+
   @Override
   public final void onActivityCreated(Activity activity,
                                       Bundle savedInstanceState)
   {
+    // A recreated activity (for example after the process was killed) gets its launch intent back
+    // from the system, tag and link included, although the referrer was already reported.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(REFERRER_REPORTED_KEY, false))
+    {
+      Intent intent = activity.getIntent();
+      if (intent != null)
+      {
+        intent.removeExtra("_alnoniaTag");
+        reportedIntents.add(intent);
+      }
+    }
   }
 
   @Override
@@ -33,26 +56,31 @@
       //设置页面名称
       tc.currentPageName = tc.resolvePageName(activity);
       // Precedence for the referrer: an "_alnoniaTag" extra first, then a link URI if the intent
-      // has a scheme, and otherwise only a pause that lasted at least the session timeout.
+      // has a scheme and has not been reported yet, and otherwise only a pause that lasted at
+      // least the session timeout.
       Intent intent = activity.getIntent();
       String url = null;
       String refer = intent.getStringExtra("_alnoniaTag");
       boolean newVisit = true;
       if (refer!=null){
         tc.handleReferrer(null, refer);
-        // Removing the tag means a later resume of this same activity does not report the referrer
-        // again.
+        // Removing the tag and remembering the intent means a later resume of this same activity
+        // reports neither the tag nor the intent's link again.
         intent.removeExtra("_alnoniaTag");
+        reportedIntents.add(intent);
       }else
       {
-        if (intent.getScheme()!=null) {
+        if (intent.getScheme()!=null && !reportedIntents.contains(intent)) {
           url = intent.getDataString();
           tc.handleReferrer(url, null);
+          // Remembered so that later resumes of this activity do not report the same link again
+          // as a new visit.
+          reportedIntents.add(intent);
         } else {
-          //no tag and no link: compare the time since the last pause with the session timeout
+          //no tag and no unreported link: compare the time since the last pause with the session timeout
           long latencyTime = System.currentTimeMillis() - tc.lastPauseTimeMillis;
-          // The view is flagged false only when there is no tag, no link and the pause was shorter
-          // than the timeout.
+          // The view is flagged false only when there is no tag, no unreported link and the pause
+          // was shorter than the timeout.
           newVisit = false;
           if (latencyTime >= tc.sessionTimeoutMillis) {
             tc.handleReferrer(null, null);
@@ -97,9 +125,19 @@
   @Override public final void onActivitySaveInstanceState(Activity activity,
                                                           Bundle outState)
   {
+    Intent intent = activity.getIntent();
+    if (intent != null && reportedIntents.contains(intent))
+    {
+      outState.putBoolean(REFERRER_REPORTED_KEY, true);
+    }
   }
 
   @Override public final void onActivityDestroyed(Activity activity)
   {
+    // Only a finishing activity's launch is over; a recreation keeps its reported state.
+    if (activity.isFinishing())
+    {
+      reportedIntents.remove(activity.getIntent());
+    }
   }
 }
